When an editor is attached and no sort is active yet, the rows come out in whatever order the map yields, and only a sort the user has already chosen is reapplied. It should be possible to configure an initial sort column and direction for that case.

Today setEditor reads getSortStatus() before it rebuilds the rows, and after the rebuild it calls sortBy only if that status is non-null. The first time an editor is attached, or whenever the user has never picked a column, nothing is sorted. The StringPropertyEditor rows then appear in the underlying map's order. A host that embeds this list, such as the monitor that exposes it through getEditorEditor, has no way to say "start sorted by this column".

The fix that fits what is already here is a stored default column and direction. setEditor uses it only in the branch where no sort status exists. I keep the existing branch first, so a sort the user chose still wins over the default. I route the default through sortBy rather than super.sortBy. That way the rule that this list is never sorted by "value" keeps applying. A default of "value" is silently ignored just like a direct request. I considered sorting immediately when the default is set. But that would override a sort the user may already have chosen. So setting the default only affects later calls to setEditor, and the new method's comment says so.

Examples. First, an editor with two string properties, no prior sort, and a default of column P ascending. The current lines add two rows and call no sort. The new lines call sortBy(P, true). Second, the same setup with a default of "value". sortBy returns at once, and the order stays as it is today. Third, no default has been set. The default property is null, and the behaviour is exactly today's. Fourth, a sort status already exists. It is reapplied as before, and the default is not consulted.

A test should cover four cases. A default is applied on the first setEditor. An existing sort status takes precedence over it. A null default leaves the order untouched. A "value" default does nothing. The default direction field starts as ascending, but it only matters once a property name is set, because setEditor reads it only when the default property is non-null.

@@ -20,6 +20,8 @@
     extends SortingMapEditor
 {
     protected IEditor editor;
+    protected String defaultSortProperty;
+    protected boolean defaultSortAscending = true;
 
     /**
      * Constructor of EditorEditor
@@ -66,12 +68,26 @@
         }
         if (sortStatus!=null) {
             sortBy(sortStatus.getPropertyName(),sortStatus.isSortedAscending());
+        } else if (defaultSortProperty!=null) {
+            // No sort was active yet, so the configured default order is applied.
+            sortBy(defaultSortProperty,defaultSortAscending);
         }
     }
 
     public IEditor getEditor()
     {
         return editor;
+    }
+
+    /**
+     * Sets the property and direction used to sort the rows when an editor is
+     * attached while no sort is active. A null property name keeps the unsorted
+     * order. The current rows are not resorted by this call.
+     */
+    public void setDefaultSort(String propertyName, boolean sortAscending)
+    {
+        this.defaultSortProperty = propertyName;
+        this.defaultSortAscending = sortAscending;
     }
 
     /* (non-Javadoc)
